The end-of-hand animation on a seat never cleans up after itself. Once a result effect and the spinning win background have faded out they stay visible at alpha 0 for good, so invisible images probably keep sitting over the seat. If a second result arrives while one is still playing, the two effects overlap, and the background gets a second rotation and fade stacked on the first. The table also has no way to cut the animation short when a new hand starts. Each result should replace the one before it and hide itself when it ends, and callers need a way to stop it early.

Today playEffect picks one of ten result images, either the one for code 0, the one for a code from 53 to 60, or mauthauEffect for anything else. It sets that image to alpha 0, makes it visible, and queues a fade in, a hold and a fade out. It then does the same for winBackground, whose sequence fades in over 0.5 s, turns one full circle over 6 s and fades out over 1 s. Neither sequence ends by hiding its actor. The method's own comments say so: the chosen effect "stays visible at alpha 0 until something hides it", and earlier actions are not cleared, so a second call adds another sequence to the same actors.

Nothing in the class ever hides these images again. reset hides the countdown and queues delayed hides on the five betting badges, and createClickListener queues undelayed hides on the badges, but neither touches the result effects or winBackground. After one hand, an effect image and the background sit on the seat at full size and zero alpha. In scene2d an actor's hit test looks at visibility and touchability, not alpha. So these leftovers probably go on catching touches over the seat area, and they also go on being drawn at zero opacity.

The overlap case is worse. Suppose playEffect(55) runs and, three seconds later, playEffect(57) runs. Today xamEffect is still in its 6 s hold at full alpha when thungEffect begins fading in at the same spot, so both labels show together for several seconds. winBackground now carries two sequences side by side. The second one's alpha(1, 0.5) starts from the alpha 0 that playEffect has just set, and the two rotateBy actions add up, so the background spins at twice its speed for as long as they overlap. The two fade-outs then fire at different times and fight over the alpha. None of that is a sensible picture of "this seat's hand result".

What I want is three things. First, each result animation should end with its actors hidden, not merely transparent. Second, a new call to playEffect should first cut off whatever is still running. Third, callers should have a public way to do that cutting off on their own, for example when the next hand is dealt before the 8 s are up.

For the first, the simplest fix that keeps the timings exactly is to append Actions.visible(false) to both sequences. The effect still fades in over 1 s, holds for 6 s and fades out over 1 s. The background still takes 0.5 s, 6 s and 1 s. Only the final state changes, from visible at alpha 0 to hidden. The code already uses this idiom in reset, where delay is followed by visible(false), so it fits the file.

For the second and third, I add a public stopEffects method. It walks every result effect, clears its actions, sets alpha to 0 and hides it. It then does the same for winBackground and also puts its rotation back to 0. playEffect calls stopEffects right after the inherited setActive(false), before choosing and starting the new effect. I keep setActive(false) first so the order of inherited calls stays as it is. The rotation reset matters because an interrupted rotateBy(-360) leaves the background at some odd angle. Without the reset the next spin would start tilted. A full turn from 0 looks the same as before.

To let stopEffects reach all ten effects without listing them again, I keep them in a private array built in the six-argument constructor. I build it right after the effects are added as children and in the same order: hoa, mauthau, doi, thu, xam, sanh, thung, culu, tuquy, thungPhaSanh. I leave the existing per-image positioning, visibility and addActor lines alone. They already work, and restructuring them would not serve this change. The array is private because nothing outside needs it, and the ten public fields stay as they are for anyone who uses them by name.

I also considered making reset call stopEffects. I decide against it. reset deliberately hides the betting badges only after 3 s, which suggests it is probably called around the end of a hand, possibly while the result is on screen. Making it wipe the result at once could cut the animation off the moment it starts. Leaving reset alone keeps its behaviour identical, and the table can call stopEffects itself where it knows a new hand has begun.

Inside playEffect I turn the ten copies of the same three lines into a switch that only picks the image, followed by one shared block that animates it. This is not tidying for its own sake. Adding visible(false) to ten separate sequences would mean ten chances to get one wrong. With a single animation block, the effect timing and its new ending are written once. The mapping stays the same: 0 to hoaEffect, 53 to 60 to doi, thu, xam, sanh, thung, culu, tuquy and thungPhaSanh in that order, and the default, negatives included, to mauthauEffect.

The two-argument constructor needs care. Under it none of the images exist, so the array and winBackground are null. stopEffects checks both and does nothing in that case, so it is safe to call on any seat. playEffect on such a seat still fails when it reaches the chosen effect, exactly as it does today when it dereferences hoaEffect or whichever image is picked. I am not changing that, because this change is about the animation's lifetime, not about which seats can show results.

With the new lines, playEffect(55) followed three seconds later by playEffect(57) goes like this. The second call clears xamEffect's queued actions and hides it at once, then does the same for winBackground and sets its rotation to 0. Then it starts thungEffect at alpha 0 and the background at alpha 0. Only one label shows, and the background makes one turn over 6 s at the normal speed. Eight seconds after the second call thungEffect is hidden, and 7.5 s after it the background is hidden. A single playEffect(0) ends with hoaEffect and winBackground both not visible, where today they stay visible at alpha 0.

Several comments become false and need mending: the one in playEffect about the effect staying visible, the one about earlier actions not being cleared, and the constructor note that playEffect only fades an effect in. The file header should also mention that stopEffects cancels the animation, next to its description of playEffect.

A test should check three things. After playEffect(code) and 8 s of act time, the chosen effect is not visible. After 7.5 s, winBackground is not visible. A second playEffect mid-animation leaves exactly one effect visible, and winBackground then has exactly one queued action. Calling stopEffects on a seat made with the two-argument constructor must not throw. After stopEffects on a full seat, every effect and winBackground must be hidden with no actions left and the background's rotation at 0. The code-to-image mapping should be pinned for 0, 53, 60, 61 and -1, the last two landing on mauthauEffect.

@@ -4,8 +4,8 @@
  * constructor builds every image, places it relative to the seat, hides it and adds it as a child.
  * The two-argument constructor builds none of these, which is why the later methods test for null
  * or build the countdown on demand. showBadge and setHighlighted fade badges in on betting events,
- * playEffect runs the end-of-hand animation, and reset and createClickListener queue actions that
- * hide the badges again.
+ * playEffect runs the end-of-hand animation and stopEffects cancels it, and reset and
+ * createClickListener queue actions that hide the badges again.
  */
 package dalrivio.coup.gamebaichamnet.table2;
 
@@ -48,6 +48,11 @@
    public Image tuquyEffect;
    public Image thungPhaSanhEffect;
    public Image winBackground;
+   /**
+    * The ten hand-result effects in the order they are added as children; null under the
+    * two-argument constructor.
+    */
+   private Image[] resultEffects;
    /**
     * Stays null under the two-argument constructor until setCountdown first runs.
     */
@@ -127,7 +132,8 @@
       this.mauthauEffect.setPosition(this.getX() - 20.0F, this.getY() / 2.0F + 70.0F);
       this.hoaEffect.setPosition(this.getX() - 40.0F, this.getY() / 2.0F + 70.0F);
       this.winBackground.setPosition(this.getX() - 50.0F, this.getY() / 2.0F);
-      // All effects start hidden; playEffect reveals one at alpha 0 and fades it in.
+      // All effects start hidden; playEffect reveals one at alpha 0, fades it in and hides it
+      // again once its fade-out ends.
       this.hoaEffect.setVisible(false);
       this.doiEffect.setVisible(false);
       this.thuEffect.setVisible(false);
@@ -152,6 +158,8 @@
       this.addActor(this.culuEffect);
       this.addActor(this.tuquyEffect);
       this.addActor(this.thungPhaSanhEffect);
+      // Kept together so stopEffects can cut off whichever one is running.
+      this.resultEffects = new Image[]{this.hoaEffect, this.mauthauEffect, this.doiEffect, this.thuEffect, this.xamEffect, this.sanhEffect, this.thungEffect, this.culuEffect, this.tuquyEffect, this.thungPhaSanhEffect};
       this.followBadge.setVisible(false);
       this.toBadge.setVisible(false);
       this.allInBadge.setVisible(false);
@@ -169,68 +177,53 @@
    public void playEffect(int cardType) {
       // Runs the inherited setActive(false) before the animation, for every code.
       this.setActive(false);
+      // Any effect or win background still running from an earlier call is cut off and hidden
+      // first, so only one result shows and the background spins at its normal speed.
+      this.stopEffects();
       // Code 0 and each code from 53 to 60 pick one effect image; any other value, negative ones
       // included, falls to mauthauEffect. The chosen effect is reset to alpha 0, made visible,
-      // faded in over 1 s, held for 6 s and faded out over 1 s, 8 s in all. After the fade it
-      // stays visible at alpha 0 until something hides it.
+      // faded in over 1 s, held for 6 s and faded out over 1 s, 8 s in all, and then hidden.
+      Image effect;
       switch(cardType) {
       case 0:
-         this.hoaEffect.getColor().a = 0.0F;
-         this.hoaEffect.setVisible(true);
-         this.hoaEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.hoaEffect;
          break;
       case 53:
-         this.doiEffect.getColor().a = 0.0F;
-         this.doiEffect.setVisible(true);
-         this.doiEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.doiEffect;
          break;
       case 54:
-         this.thuEffect.getColor().a = 0.0F;
-         this.thuEffect.setVisible(true);
-         this.thuEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.thuEffect;
          break;
       case 55:
-         this.xamEffect.getColor().a = 0.0F;
-         this.xamEffect.setVisible(true);
-         this.xamEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.xamEffect;
          break;
       case 56:
-         this.sanhEffect.getColor().a = 0.0F;
-         this.sanhEffect.setVisible(true);
-         this.sanhEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.sanhEffect;
          break;
       case 57:
-         this.thungEffect.getColor().a = 0.0F;
-         this.thungEffect.setVisible(true);
-         this.thungEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.thungEffect;
          break;
       case 58:
-         this.culuEffect.getColor().a = 0.0F;
-         this.culuEffect.setVisible(true);
-         this.culuEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.culuEffect;
          break;
       case 59:
-         this.tuquyEffect.getColor().a = 0.0F;
-         this.tuquyEffect.setVisible(true);
-         this.tuquyEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.tuquyEffect;
          break;
       case 60:
-         this.thungPhaSanhEffect.getColor().a = 0.0F;
-         this.thungPhaSanhEffect.setVisible(true);
-         this.thungPhaSanhEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+         effect = this.thungPhaSanhEffect;
          break;
       default:
-         this.mauthauEffect.getColor().a = 0.0F;
-         this.mauthauEffect.setVisible(true);
-         this.mauthauEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
-      }
-
+         effect = this.mauthauEffect;
+      }
+
+      effect.getColor().a = 0.0F;
+      effect.setVisible(true);
+      effect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
       // The win background plays for every code: a 0.5 s fade-in, one full clockwise turn over 6
-      // s, then a 1 s fade-out, 7.5 s in all. Earlier actions are not cleared, so a second call
-      // while one is running adds another sequence to the same actors.
+      // s, then a 1 s fade-out, 7.5 s in all, after which it is hidden again.
       this.winBackground.getColor().a = 0.0F;
       this.winBackground.setVisible(true);
-      this.winBackground.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateBy(-360.0F, 6.0F), Actions.alpha(0.0F, 1.0F)));
+      this.winBackground.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateBy(-360.0F, 6.0F), Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
    }
 
    // Shows the badge for a betting action code ("1".."4"); any other non-empty code hides the fold badge.
@@ -376,6 +369,29 @@
 
    }
 
+   /**
+    * Cuts off any running hand-result animation: each effect and the win background lose their
+    * queued actions, drop to alpha 0 and are hidden at once, and the background's rotation returns
+    * to 0. Seats built with the two-argument constructor have nothing to stop.
+    */
+   public void stopEffects() {
+      if (this.resultEffects != null) {
+         for (Image effect : this.resultEffects) {
+            effect.clearActions();
+            effect.getColor().a = 0.0F;
+            effect.setVisible(false);
+         }
+      }
+
+      if (this.winBackground != null) {
+         this.winBackground.clearActions();
+         this.winBackground.setRotation(0.0F);
+         this.winBackground.getColor().a = 0.0F;
+         this.winBackground.setVisible(false);
+      }
+
+   }
+
    public void reset() {
       // Hides the countdown, building it first if it is absent.
       this.setCountdown(0L);
